The point request can only ever send a body holding the stored token. Screens that need to pass further details to the point endpoint, such as a context value alongside the token, have no way to do so. They would have to rebuild the whole request, including the application headers, themselves. Callers should be able to supply optional extra body fields. The token from the app configuration must always stay authoritative, and existing calls must keep producing exactly the same token-only request.

Today getPointRequest reads the token from AppConfig once and returns null if it is missing. Otherwise it builds the body as a JSONObject with a single "token" entry, attaches listeners that forward to the ApiRequestCallback, and wraps everything in an anonymous JsonObjectRequest subclass that adds the application headers. The body is fixed inside the try block. The method takes no input that could shape it, so any extra field means duplicating the whole builder, header overrides included.

The existing callers call the four-argument form and pass the result straight to addToRequestQueue. That signature has to keep compiling and behaving as it does now. I keep it and have it delegate to a new five-argument form, passing null for the extra fields. The shared builder stays the single place where the token check, listeners and headers live. This beats copying the method body into a second variant. It also beats a setter-style step after construction, because by then the body has already been handed to the JsonObjectRequest constructor.

The extra fields arrive as a Map<String, String>. The file already imports Map and works in string terms, and the token itself is sent through String.valueOf. Typed values would need a wider parameter and more rules about what JSONObject accepts. Strings cover what a screen would plausibly pass.

The central rule is that the stored token always wins. The token entry is put first. While copying the extras, any entry whose name equals the token field name is skipped. A caller therefore cannot replace or blank out the token by accident. Since the name "token" now appears in the put call, in the skip check and in the documentation, I pull it into a private constant, KEY_TOKEN. The string "token" on the wire stays exactly the same, so the protocol the server relies on is untouched.

Other edge cases follow from how JSONObject.put behaves. A null name cannot be put, so such entries are skipped. A null value passed to put would simply drop the mapping, so I skip it explicitly, which makes it clear that such a field is left out rather than sent as JSON null. A null map and an empty map both give the present token-only body. Puts of String values do not throw JSONException for valid names. The existing catch block stays as it is, and its behaviour for the token put is unchanged.

Some comments go stale and need updating. The class header says the token is wrapped in a one-field JSON body, which is no longer always true. The inline comment claims the body has a single field, so it gets reworded to say the token comes first and that the single-field shape holds when there are no extras. The javadoc that described the returned request moves to the five-argument method and gains a paragraph on the extras. The old signature gets a short javadoc pointing at it.

As an example, take a stored token "abc" and a call through the four-argument form. Today the body is {"token":"abc"}. Afterwards the call delegates with null and the body is still {"token":"abc"}, with the same URL, tag and headers. Now call the new form with token "abc" and extras {"campaign":"x","token":"zzz"}. The body holds "token" with value "abc" and "campaign" with value "x". The "zzz" entry is ignored. When the stored token is null, both forms still call onError with a null error and return null, and the extras are never looked at.

A test should pin down several things. The four-argument form yields a body equal to the single token field. Extras show up as body fields. An extras entry named "token" does not change the token value. Null names, null values and a null map are tolerated without exceptions. A missing token still produces a null request and one onError call, whatever extras are passed. The header set from getHeaders should be identical between the two forms, since that part of the builder is untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds the point POST: the token from AppConfig is wrapped in a one-field JSON body, and
+ * Builds the point POST: the token from AppConfig is wrapped in a JSON body, optionally beside
+ * extra string fields given by the caller (the token field can never be overridden by them), and
  * application headers whose names and values come from string resources are added. Success and
  * Volley failures are forwarded to the ApiRequestCallback under callbackTag. A null token is
  * reported through onError with a null error, and no request goes out.
@@ -25,18 +26,38 @@
 public class PointApiRequests {
 
     /**
+     * Name of the body field that carries the token; extra fields may not use it.
+     */
+    private static final String KEY_TOKEN = "token";
+
+    /**
      * Prevent instantiation.
      */
     private PointApiRequests() {
     }
 
     /**
+     * Builds the point request with a body that carries only the token. Behaves exactly like
+     * {@link #getPointRequest(RpcApp, String, int, ApiRequestCallback, Map)} with no extra
+     * fields.
+     */
+    public static JsonObjectRequest getPointRequest(final RpcApp app, String tag,
+            final int callbackTag, final ApiRequestCallback apiRequestCallback) {
+        return getPointRequest(app, tag, callbackTag, apiRequestCallback, null);
+    }
+
+    /**
      * Returns null when the token is missing, or when there is no callback and the body cannot be
      * built. Callers must check for null before queueing. Otherwise the result is an unqueued
      * POST.
+     * <p>
+     * Entries of extraParams are added to the body beside the token. A null or empty map gives
+     * the token-only body. Entries with a null name or a null value are left out, and an entry
+     * named like the token field is skipped, so the token from AppConfig always wins.
      */
     public static JsonObjectRequest getPointRequest(final RpcApp app, String tag,
-            final int callbackTag, final ApiRequestCallback apiRequestCallback) {
+            final int callbackTag, final ApiRequestCallback apiRequestCallback,
+            final Map<String, String> extraParams) {
         JsonObjectRequest jsonRequest = null;
         JSONObject params = null;
         // The token is taken once, at build time, so a token stored afterwards does not affect
@@ -53,8 +74,20 @@
             return jsonRequest;
         }
         try {
-            // The body has a single field; for token "abc" it is {"token":"abc"}.
-            params = new JSONObject().put("token", String.valueOf(token));
+            // The token field is put first; for token "abc" and no extra fields the body is
+            // {"token":"abc"}.
+            params = new JSONObject().put(KEY_TOKEN, String.valueOf(token));
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String name = entry.getKey();
+                    String value = entry.getValue();
+                    // Incomplete entries are left out, and the token field is reserved.
+                    if (name == null || value == null || KEY_TOKEN.equals(name)) {
+                        continue;
+                    }
+                    params.put(name, value);
+                }
+            }
         } catch (JSONException e) {
             if (apiRequestCallback == null) {
                 return jsonRequest;
